When the request layer's cookies are copied into the WebView, only each cookie's name and value are passed on. The WebView then scopes every cookie to the path of the server URL it was set for, not to the path the server chose. When a configured server URL has a path, cookies the server meant for the whole host stop reaching other pages of the web app. Clearing the session cookie has the same blind spot. The copy should keep each cookie's path. Clearing a missing session should also catch a host-wide session cookie.

Today `copyCookiesToWebview` walks the server URLs and asks the java.net cookie store for that URL's cookies. It hands each one to the WebView's `CookieManager` as the bare string `cookie.getName() + "=" + cookie.getValue()`. The string has no attributes, so the WebView falls back to its defaults, and the Path of such a cookie comes from the path of the URL passed to `setCookie`. A region or environment URL such as "https://host/ion/" therefore makes every copied cookie a "/ion" cookie in the WebView. That holds even when the server set it with Path=/. Pages of the web app outside that path are then probably served without the session.

The java.net store keeps the path a cookie was stored with, and `HttpCookie.getPath()` returns it. Its lookup for a URI returns cookies whose path matches that URI, so a cookie stored for "/" comes back for "https://host/ion/". That path is lost only in the string we build for the WebView. The fix is to build that string in Set-Cookie form, with the Path attribute kept.

I considered copying Domain too and leave it out. When a response sets no Domain, the java.net manager probably fills in the request host, and for dotless hosts even a synthetic suffix. A host-only cookie would then come out as a Domain cookie, which widens its scope or fails to match at all. Leaving Domain off keeps each copied cookie host-only on the URL's host, as now. Max-Age I also leave out. `HttpCookie.getMaxAge()` gives the lifetime the cookie was created with, not what remains. Copying it would restart the clock in the WebView, so the cookies stay session cookies there, as they are today.

The second half is the clearing branch. When the store has no session cookie for a URL, the method blanks and then expires `CernVolley.SESSION_COOKIE`, again without a path, so it only reaches the cookie at the URL's default path. Once copies keep their path, a session cookie the server scoped to "/" sits at "/" in the WebView. Expiring at the default path for "https://host/ion/" would leave it alive. The clearing therefore has to run twice: once at the default path, with exactly the strings sent today, and once with "; Path=/". A session cookie on some deeper custom path would still survive. But the root and the URL's own path are not the only places this class can put one, so those two do not cover all we write ourselves.

To keep the loop readable I move both pieces into small private helpers. One turns an `HttpCookie` into the WebView string. The other blanks and expires the session cookie for a URL on a given path, where a null path means no Path attribute. The existing comment about stores that ignore a cookie already set expired moves into that helper, since it describes both of its calls. The root path becomes a constant beside `EXPIRED`. The class and method javadocs are updated to say that paths are kept and that the root path is cleared as well.

Take a store holding "lang=en" with path "/" for "https://host/ion/". Today the WebView receives `setCookie("https://host/ion/", "lang=en")` and files it under "/ion". With the change it receives "lang=en; Path=/" and files it under "/", so "https://host/app" also gets it. A cookie with a null or empty path gets no Path attribute and keeps behaving as today.

Now take a URL with no session cookie in the store. Today it gets two calls: the session cookie name plus "=", then the same plus `EXPIRED`. With the change those same two calls come first, unchanged. Two more follow with "; Path=/" placed before the expiry, so a root-scoped session cookie left by an earlier copy is dropped too. The final `flush()` still runs once after all URLs.

Callers pass a context and get no result, and the signature stays as it is. Callers probably run this right after login, logout or a tenant switch, and that code needs nothing new. Only what lands in the WebView changes.

The test for this class should pin three things, assuming its WebView cookie manager is a recording fake or a shadow. A cookie stored with Path=/ for a URL with a path must reach the WebView with "Path=/", and a cookie with no path must arrive exactly as "name=value". With no session cookie in the store, expiry calls must go out both without a path and with Path=/. A session cookie that is present must not be expired at either path.

@@ -16,7 +16,9 @@
 
 /**
  * Copies the cookies of the Ion servers from the java.net cookie store, which the requests use,
- * into the WebView's cookie store, so the web app is signed in with the same session.
+ * into the WebView's cookie store, so the web app is signed in with the same session. Each cookie
+ * keeps the path it was stored with, so the WebView scopes it as the server did rather than to the
+ * path of the server URL it is copied for.
  */
 public final class CookieUtil
 {
@@ -27,13 +29,19 @@
      */
     private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
+    /**
+     * The host-wide path, on which a copied session cookie may sit in the WebView.
+     */
+    private static final String ROOT_PATH = "/";
+
     private CookieUtil()
     {
     }
 
     /**
-     * Copies the cookies for every Ion server URL to the WebView, and expires the WebView's
-     * session cookie for each URL for which the java.net store has none.
+     * Copies the cookies for every Ion server URL to the WebView, with their paths, and expires
+     * the WebView's session cookie, both on the URL's own path and on the root path, for each URL
+     * for which the java.net store has none.
      */
     public static void copyCookiesToWebview(Context context)
     {
@@ -49,7 +57,7 @@
                 {
                     for (HttpCookie cookie : ((java.net.CookieManager) cookieHandler).getCookieStore().get(new URI(url)))
                     {
-                        webViewCookies.setCookie(url, cookie.getName() + "=" + cookie.getValue());
+                        webViewCookies.setCookie(url, toWebViewCookie(cookie));
                         hasSessionCookie |= CernVolley.SESSION_COOKIE.equals(cookie.getName());
                     }
                 }
@@ -60,13 +68,38 @@
             }
             if (!hasSessionCookie)
             {
-                // Blanked first as well, for cookie stores that ignore a cookie set already
-                // expired.
-                webViewCookies.setCookie(url, CernVolley.SESSION_COOKIE + "=");
-                webViewCookies.setCookie(url, CernVolley.SESSION_COOKIE + "=" + EXPIRED);
+                expireSessionCookie(webViewCookies, url, null);
+                expireSessionCookie(webViewCookies, url, ROOT_PATH);
             }
         }
         webViewCookies.flush();
+    }
+
+    /**
+     * The cookie as a Set-Cookie value for the WebView, keeping its path. The domain is left out,
+     * so the cookie stays host-only on the URL it is set for.
+     */
+    private static String toWebViewCookie(HttpCookie cookie)
+    {
+        StringBuilder header = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
+        String path = cookie.getPath();
+        if (path != null && !path.isEmpty())
+        {
+            header.append("; Path=").append(path);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Blanks and expires the WebView's session cookie for the URL on the given path or, when the
+     * path is null, on the WebView's default path for the URL.
+     */
+    private static void expireSessionCookie(CookieManager webViewCookies, String url, String path)
+    {
+        String attributes = path == null ? "" : "; Path=" + path;
+        // Blanked first as well, for cookie stores that ignore a cookie set already expired.
+        webViewCookies.setCookie(url, CernVolley.SESSION_COOKIE + "=" + attributes);
+        webViewCookies.setCookie(url, CernVolley.SESSION_COOKIE + "=" + attributes + EXPIRED);
     }
 
     /**
